When the first page of the film list fails to load, the spinner goes away and the screen learns nothing more, so it cannot tell a failure from a list that stays blank. Let the screen find out that the load failed, and why, for both the unfiltered and the filtered list.

Both first-page requests end in an error handler that takes no parameter and only calls `loading.postValue(false)`. The `Throwable` that arrives there is dropped. The comment in the unfiltered source says that no result is passed to the callback either, so after a failure an observer sees loading turn false and nothing else. The view model exposes `emptyLiveData` for the empty case, but it has no counterpart for a failed one.

I want a separate event for this, instead of firing `emptyResult` with true. That would tell the user that no films match when in fact nobody knows, and `SingleLiveEvent<Boolean>` has no room for a cause. I follow the existing pattern of a `SingleLiveEvent` exposed through a `LiveData`, but the new event carries the `Throwable`, so the screen can choose its own wording for a lost connection or a server error. I keep the event private because only the page sources should fire it.

Suppose the connection drops and the request fails with an `IOException`. Today observers get loading false and the exception disappears. With the new handlers they get loading false, and `firstPageErrorLiveData` also delivers that same `IOException`. This holds for either source. A request that succeeds with an empty `results` list never enters the error handler, so it fires no failure event. I assign the event through `value`, which requires the main thread. `Api.request` probably delivers errors there, as it must for results, but that is worth checking.

Failures of later pages stay out of this event, because the user already has films on screen then and a full-screen error would be wrong. The property's comment says so, and it also names `applyFilter(appliedFilter)` as the way to try again, so no extra retry method is needed. A test should make the first request fail for each source, then check that loading ends false and that the event holds the same exception. A second case should check that an empty first page leaves the event silent.

@@ -53,6 +53,14 @@
     val emptyResult = SingleLiveEvent<Boolean>()
     var emptyLiveData: LiveData<Boolean> = emptyResult
 
+    /**
+     * Fired from loadInitial with the cause when the first page fails to load. Failures of later
+     * pages are not reported here. To try again with the current sort and filter, call
+     * applyFilter(appliedFilter).
+     */
+    private val firstPageError = SingleLiveEvent<Throwable>()
+    val firstPageErrorLiveData: LiveData<Throwable> = firstPageError
+
     override var onFilterChanged: ((filter: MobileFilter?) -> Unit)? = null
     override var filter: MobileFilter? = null
     override var onFilmsChanged: (() -> Unit)? = null
@@ -228,10 +236,12 @@
                             2
                         )
                         hasMore = response.next != null
-                    }, {
+                    }, { error ->
                         // Clears the loading flag on failure too, so a failed first page does not
-                        // leave the spinner on; no result is passed to the callback.
+                        // leave the spinner on; no result is passed to the callback, so the screen
+                        // learns of the failure only through firstPageError.
                         loading.postValue(false)
+                        firstPageError.value = error
                     })
 
             )
@@ -288,8 +298,9 @@
                             2
                         )
                         hasMore = response.results.size == params.requestedLoadSize
-                    }, {
+                    }, { error ->
                         loading.postValue(false)
+                        firstPageError.value = error
                     })
 
             )
